The tests read each integer setting only once after it is first written. Nothing checks that a later write replaces the earlier value, or that ids are kept apart. Examples are the auto-bandwidth switch being turned back off, and config or param ids being set twice. A store that kept the first value would pass unnoticed.

In `bandwidth`, the auto-select switch is turned on with `enableAutoBandwidthSelect(1)`. The test reads it back through config id 83886199, expecting a return of 0 and `out[0]` equal to 1. In `configuration`, id 42 is set to 9 and param 43 to 11, and each is read once after being set. Every value is therefore checked only right after its first write. A store that wrote each id once and then ignored later calls would pass every current assertion, and so would one that always reported the last value written to any id. Turning auto-select off after it was on would never be checked at all.

I want the tests to pin down that these stores hold the latest value per id. That means the same id must be written twice in both places. For the auto-select switch, the natural way is to turn it back off with `enableAutoBandwidthSelect(0)` and read the same config id again. Today the test only ever checks for 1 there. With the new check, the read must return 0 and set `out[0]` to 0, which shows the off state is stored and not just the absence of a write.

In `configuration`, I overwrite id 42 with 13 and param 43 with 15. With the present lines, the last reads give 9 and 11. After the second writes they must give 13 and 15. To show ids stay separate, I also read id 44, which was never set, after 42 has been written twice. It must still return -1, the same status the test already expects for an unset id. I deliberately do not assert what `getConfig` leaves in `out[0]` on a miss, because the existing test never claims that. The existing test only shows that `getParam` leaves `out[0]` untouched. I also avoid assuming anything about whether the config and param stores share ids.

All existing assertions stay exactly as they are. The new checks come after them, so the first-write behaviour is still verified before the overwrite behaviour. Each block gets a short comment in the file's style explaining what the read proves.

@@ -67,6 +67,11 @@
 		// succeeded and out[0] holds the value.
 		assertEquals(0, player.getConfig(83886199, out));
 		assertEquals(1, out[0]);
+		// Switching auto-select off again is read back as 0 through the same id, so the stored
+		// value follows the latest call rather than the first.
+		player.enableAutoBandwidthSelect(0);
+		assertEquals(0, player.getConfig(83886199, out));
+		assertEquals(0, out[0]);
 	}
 
 	@Test
@@ -129,6 +134,15 @@
 		player.setParam(43, 11);
 		player.getParam(43, out);
 		assertEquals(11, out[0]);
+		// A second write to the same id replaces the value; the earlier one is not kept.
+		player.setConfig(42, 13);
+		assertEquals(0, player.getConfig(42, out));
+		assertEquals(13, out[0]);
+		player.setParam(43, 15);
+		player.getParam(43, out);
+		assertEquals(15, out[0]);
+		// Writing id 42 twice still gives no value to a neighbouring id that was never set.
+		assertEquals(-1, player.getConfig(44, out));
 	}
 
 	@Test
